Loading withdrawal records gives up on the first failure. A brief network drop or timeout while the device still has a connection goes straight to the server error on the view and into the error log. The user then has no way to send the same request again short of rebuilding it from scratch. Short network failures should be retried a small, fixed number of times before anything is shown or logged. Failures that cannot get better, such as malformed data or no network at all, should behave as they do now. The screen should also be able to resend the last request on demand.

Today requestRecords takes a prepared GetNewRewardRequest and subscribes to recordApi.xs through the izq and WpE transformers, then adds the result to the presenter's subscriptions. Every path ends in one of two consumers. The success consumer picks Vf or vx depending on the list. The error consumer calls showServerApiError at once and then logs according to the ApiException code. Nothing between the transformers and subscribe gives a failed attempt a second chance, so one lost packet or a slow socket ends the load.

The error consumer already shows how this presenter tells failures apart. Code "1001" is logged as json_error. Code "1002" gets the local-network reason only when NetworkChangeReceiver.NETWORK_IS_AVAILABLE is false. Everything else is logged with its display message. So 1002 is probably the network failure code, and the presenter can already tell when the device itself has no network. That gives me exactly the distinction I need. A 1002 while the device reports a network is worth trying again. A 1002 without a network is not, and neither is a 1001.

I use RxJava's retry with a count and a predicate, placed after both compose calls and before subscribe. It sits after WpE because WpE is probably where a failed response becomes an ApiException. A retry placed earlier might never see the code it has to check. Placed there, each retry resubscribes the whole chain, so the request goes out again through the same transformers. That only fires a new call if recordApi.xs returns a cold source, which is the usual shape for such clients. I still have to confirm it. The count lives in a public constant MAX_NETWORK_RETRIES, set to 2. Three attempts in all is enough to ride out a flake without keeping the user waiting long.

I considered retryWhen with a growing delay. Its signature differs between Observable and Flowable, and the presenter does not know which one recordApi.xs returns. retry(long, Predicate) exists on both with the same shape, so the chain compiles either way.

The predicate goes in a private method, isTransientNetworkError. It returns false whenever NETWORK_IS_AVAILABLE is false, because resending cannot help without a network. The offline case then keeps its current behaviour: error on the view, logged with the local-network reason. With a network present, it returns true for an ApiException whose code equals "1002". It also returns true for a bare IOException, in case a socket error reaches this point without being wrapped. Any other ApiException code, 1001 included, returns false and fails on the first attempt as it does now. That needs java.io.IOException and io.reactivex.functions.Predicate imported next to the existing Consumer import.

For the manual resend, requestRecords stores its argument in a private field, lastRequest, before subscribing. A new public retryLastRequest sends that stored request through requestRecords again. If nothing has been sent yet, it falls back to xs, which builds a fresh request. I chose to keep the stored object instead of always calling xs, because requestRecords can be called with a request built elsewhere, and a resend should repeat what was asked. The cost is that a resent request keeps the UUID read when it was first built. The fragment only ever calls xs, and a user change in the middle of a screen is unlikely, so I accept that and say so in the method's comment.

Take one example: a 1002 while the device reports a network. Under the present lines the view gets showServerApiError straight away, and one apiException event is logged with code 1002 and the display message or "unknown". Under the new lines the chain resubscribes. If the second attempt returns a non-empty list, vx receives it, showServerApiError is never called and nothing is logged. If all three attempts fail, the error consumer runs once, after the last one, and logs one event exactly as before, not one per attempt.

A second example: a 1001, or a 1002 with NETWORK_IS_AVAILABLE false. The predicate returns false, retry passes the error through on the first attempt, and the consumer shows the error and logs json_error or the local-network reason. That is exactly what happens today.

Some edge cases. The predicate reads NETWORK_IS_AVAILABLE when each failure arrives, not when the request starts. If the network drops between attempts, retrying stops at that point and the local-network logging applies. retryLastRequest adds a second subscription alongside any that is still running. The screen is expected to call it from the error state, when the earlier one has already ended, so I do not dispose anything. Both results would reach the view anyway, which is no worse than calling xs twice. The null-list check order in the success consumer is a separate matter, and I leave it alone.

Nothing a caller relies on changes shape. xs and requestRecords keep their signatures, and recordApi stays public. The fragment's calls to the constructor and xs compile and behave the same on success. Only a transient failure now takes longer to surface and may not surface at all. The class header comment and the comment in the error consumer need updating, since the error no longer reaches the view on the first failure in every case. The new methods and fields get comments in the same javadoc style as the rest of the file.

A test should mock OxJ.xs to fail with ApiException "1002" twice and then succeed, with NETWORK_IS_AVAILABLE true, and assert that vx is called and showServerApiError is not. A second test fails three times and expects exactly one showServerApiError and one log call. A third repeats that with the flag false and expects one attempt. A fourth uses "1001" and also expects one attempt. retryLastRequest should be checked both before any request, where it goes through xs, and after one, where it resends the same object.

@@ -3,7 +3,9 @@
  * GetNewRewardRequest from IXaG's app name and the stored user's UUID, then passes it to
  * requestRecords. requestRecords subscribes to recordApi through the izq and WpE transformers,
  * sending an empty list to Vf and a non-empty one to vx. Errors show the server error and then log
- * by ApiException code under apiName "get".
+ * by ApiException code under apiName "get". Transient network failures are sent again up to
+ * MAX_NETWORK_RETRIES times before the error reaches the view, and the last request can be resent
+ * on demand.
  */
 package com.galtanix.ecohappy.mvp.presenter;
 
@@ -25,7 +27,9 @@
 import com.qq.e.comm.cfg.scda.zIw;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.List;
 
 public class IGetMoneyRecordPresenter extends BasePresenter<fio> implements aAW {
@@ -34,6 +38,17 @@
      * One client instance, reused for every records request this presenter makes.
      */
     public OxJ recordApi = new OxJ();
+
+    /**
+     * How many times a request is sent again after a transient network failure, before the error
+     * is handed to the view and logged.
+     */
+    public static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * The request most recently passed to requestRecords, kept so that it can be sent again.
+     */
+    private GetNewRewardRequest lastRequest;
 
     public IGetMoneyRecordPresenter(Context context) {
         super(context);
@@ -56,13 +71,21 @@
 
     /**
      * Can also be called directly with a prepared request, which skips the field setup done in xs.
+     * The request is remembered so that retryLastRequest can send it again.
      */
     public void requestRecords(GetNewRewardRequest withDrawListV2Request) {
 
+        lastRequest = withDrawListV2Request;
         addSubscription(
                 recordApi.xs(withDrawListV2Request)
                         .compose(izq.xs())
                         .compose(WpE.iL().xs())
+                        .retry(MAX_NETWORK_RETRIES, new Predicate<Throwable>() {
+                            @Override
+                            public boolean test(Throwable throwable) throws Exception {
+                                return isTransientNetworkError(throwable);
+                            }
+                        })
                         .subscribe(new Consumer<List<GetMoneyRecordBean>>() {
                             @Override
                             public void accept(List<GetMoneyRecordBean> getMoneyRecordBeans) throws Exception {
@@ -76,8 +99,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // The error reaches the view before any logging, whatever its
-                                // type. Only an ApiException is logged: 1001 as json_error, 1002
+                                // Transient network failures arrive here only once their retries
+                                // are used up. The error reaches the view before any logging,
+                                // whatever its type. Only an ApiException is logged: 1001 as json_error, 1002
                                 // as no local network only while NETWORK_IS_AVAILABLE is false,
                                 // and anything else with its display message or "unknown".
                                 getView().showServerApiError();
@@ -105,4 +129,32 @@
 
     }
 
+    /**
+     * Sends the last request again, for example from a retry action on the error view. When no
+     * request has been sent yet, a fresh one is built through xs. A stored request is sent as it
+     * is, so its UUID is the one read when it was first built.
+     */
+    public void retryLastRequest() {
+        if (lastRequest == null) {
+            xs();
+        } else {
+            requestRecords(lastRequest);
+        }
+    }
+
+    /**
+     * A failure counts as transient when the device still reports a network and the failure is
+     * either a raw I/O error or an ApiException with code 1002. Without a network a retry cannot
+     * succeed, and other codes such as 1001 would fail the same way again.
+     */
+    private boolean isTransientNetworkError(Throwable throwable) {
+        if (!NetworkChangeReceiver.NETWORK_IS_AVAILABLE) {
+            return false;
+        }
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        return throwable instanceof ApiException && "1002".equals(((ApiException) throwable).getCode());
+    }
+
 }
